getIntervalsList is meant to turn a set of intervals into an ordered, gap-free list, but it only works when the intervals are disjoint. If two intervals overlap, building the gap between them throws an IllegalArgumentException. If two share a start, one is silently dropped, and which one depends on the set's iteration order. The method should accept any set of intervals. It should return the contiguous run from the earliest start to the latest end, cut at every start and end. Disjoint input must give exactly the same list as today, including the original interval objects.

Today getIntervalsList puts the incoming set into a TreeSet ordered by a local comparator that looks only at the start. It then walks that ordered set and appends each interval. Before each interval after the first, it inserts a filler from the previous interval's end to the current start whenever the two instants differ. The comments already admit both limits: only one of several intervals sharing a start survives the TreeSet, and an overlap makes the gap Interval throw.

Take days d0 < d1 < d2 < d3 and the set {[d0,d2), [d1,d3)}. The walk appends [d0,d2). The previous end d2 differs from the next start d1, so it calls new Interval(d2, d1), and Joda rejects an end before the start. Now take {[d0,d1), [d0,d3)}. The comparator reports 0 for the two, so the TreeSet keeps whichever one the HashSet hands over first. The result is [d0,d1) or [d0,d3) depending on hash order, which is worse than an exception because nobody notices.

The root cause is that the method thinks in terms of whole intervals ordered by start. The output it wants is really defined by instants: a contiguous list whose pieces run between consecutive distinct boundaries. For disjoint input the boundaries alternate start, end, start, end, and the pieces between them are the inputs and the holes. That is exactly today's output. For overlapping input the same rule still gives a sensible partition, with each interval split where the others begin or end. So I would rather build the result from the sorted set of distinct bounds than patch the walk with special cases for overlap and equal starts.

The file already has the primitive for the second half. getIntervals takes an ascending list of instants and returns the n-1 adjacent intervals between them, and its comment warns that it throws on descending dates. A TreeSet of DateTime gives exactly the input it needs. DateTime's natural ordering compares millis, so equal instants collapse to one and the list is strictly ascending. That way getIntervals never builds an interval whose end comes before its start. For the overlap example the bounds are d0, d1, d2, d3, and the result is [d0,d1), [d1,d2), [d2,d3) instead of an exception. For the shared-start example the bounds are d0, d1, d3, and the result is [d0,d1), [d1,d3), whatever order the set iterates in.

There is a compatibility point I care about. Today the list holds the caller's own Interval objects for every non-gap piece, and only the fillers are new. If I hand back only what getIntervals builds, a piece equal in instants to an input would be a fresh Interval. Its chronology would come from whichever DateTime bound the TreeSet kept. In the ordinary single-zone case that still compares equal, but it is a needless difference. So I index the inputs by start instant in a TreeMap of DateTime to list of Interval. For each piece I look for an input whose start and end millis match it exactly, and I return that input when there is one. For disjoint input every non-gap piece then is the original object, as today.

The fillers need a check too. Today a gap is new Interval(previous end, next start), built from the previous interval's getEnd. With bounds, a gap between disjoint inputs runs from the bound that came from the previous interval's end to the bound from the next start. These are the same instants, and the start DateTime carries the previous interval's chronology, just as before. The two can only differ when two inputs meet at the same instant in different zones. In that case the TreeSet keeps the first DateTime added, and I can live with that.

Zero-length intervals are where the new result is visibly different, so the documentation has to say so. Today a lone [d1,d1) in the set comes back as a one-element list. Next to [d0,d1) it comes back as [d0,d1), [d1,d1). Inside a longer interval it triggers the same backwards-gap exception. Under the new rule an instant interval only adds a cut point. It splits a piece it falls inside, so a set holding a single instant yields an empty list, while two distinct instants still yield one piece between them. I think that is the honest result for a partition, since a zero-length piece carries no time. I will state in the return tag that the list is empty when coll gives fewer than two distinct bounds.

The empty set still gives an empty list. No bounds means getIntervals returns its own empty list because fewer than two dates remain, and the loop adds nothing. The initial capacity is bounds size minus one, floored at zero so that an empty set does not ask ArrayList for a negative capacity. A single positive interval gives two bounds, one piece, and the original object back.

The matching helper is small and private. It takes the list of inputs sharing the piece's start, possibly null when no input starts there, as for a gap or for the tail of an overlap. It returns the one whose start and end millis equal the piece's, or the piece itself. I compare millis rather than using Interval.equals because equals also compares chronology, and the goal is to prefer the caller's object whenever the instants agree. The lookup in the start map uses the piece's getStart. That is a new DateTime, but TreeMap compares it by millis, so it finds the entry keyed by the original start.

Removing the local comparator and the walk leaves Comparator and Ensemble unused in this file. Ensemble.getLast was only used for the previous end. I will drop both imports so the file stays clean; nothing else in the class refers to them. The signature stays Set<Interval> and the name stays the same, so callers that pass a HashSet of disjoint days compile and get the same list.

The javadoc needs a real description now, because the behaviour with overlaps and instants is no longer obvious. The two inline comments that described the old limits would be false, and they go with the code they described.

A test should pin down several cases. Disjoint input must come back unchanged with its gap filled, and the non-gap pieces should be assertSame to the inputs. Overlapping input {days(0,2), days(1,3)} should give days(0,1), days(1,2), days(2,3). Shared starts {days(0,1), days(0,3)} should give days(0,1), days(1,3) on every run. A nested interval {days(0,3), days(1,2)} should give three pieces. A set holding only an instant should give an empty list. Abutting intervals should give no filler between them.

@@ -1,7 +1,6 @@
 package com.teldenex.commons;
 
 import com.teldenex.commons.bean.Bean3;
-import com.teldenex.commons.collection.Ensemble;
 import com.teldenex.commons.curve.smart.CurveData;
 import com.teldenex.commons.unit.Slicer;
 import com.teldenex.commons.unit.time.PeriodComparator;
@@ -9,7 +8,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -252,46 +250,72 @@
 	}
 	
 	/**
+	 * Build an ordered and contiguous list of intervals from a set of intervals
+	 * 
+	 * Each start and each end of the given intervals is a cut point : the list runs from the
+	 * earliest start to the latest end, overlapping intervals are split at each other's bounds
+	 * and the holes between intervals are filled. A piece with the same bounds as a given
+	 * interval is that given interval itself. A zero-length interval only adds a cut point.
+	 * 
 	 * @param coll
-	 * @return A list of intervals
+	 * @return A list of intervals, empty when coll holds no interval of positive length
 	 */
 	public static List<Interval> getIntervalsList(Set<Interval> coll)
 	{
-		// Ordered by start only, so of several intervals sharing a start just one survives in the
-		// set.
-		class IntervalComparator implements Comparator<Interval> 
-		{
-			@Override
-			public int compare(Interval o1, Interval o2) 
-			{
-				return o1.getStart().compareTo(o2.getStart());
-			}
-		} 
-		
-		TreeSet<Interval> set = new TreeSet<Interval>(new IntervalComparator());
-		set.addAll(coll);
-		
-		// At most one gap is inserted per interval, hence twice the size.
-		List<Interval> list = new ArrayList<Interval>(set.size() * 2);
-		
-		for(Interval itv : set)
-		{
-			// si la liste est non vide , on ferme le trou qui existe potentiellement
-			if(!list.isEmpty())
-			{
-				// Intervals must not overlap: a previous end after the next start would make the
-				// gap Interval throw.
-				DateTime time = Ensemble.getLast(list).getEnd();
-				if(!time.equals(itv.getStart()))
-				{
-					list.add(new Interval(time,itv.getStart()));
-				}
-			}
-			
-			list.add(itv);
+		// Cut points ordered by instant; DateTime compares on millis so equal instants merge,
+		// whatever the zone of the interval they come from.
+		TreeSet<DateTime> bounds = new TreeSet<DateTime>();
+		
+		// Given intervals indexed by start instant, so that a piece matching one of them exactly
+		// can be returned as that very interval.
+		TreeMap<DateTime,List<Interval>> starts = new TreeMap<DateTime,List<Interval>>();
+		
+		for(Interval itv : coll)
+		{
+			bounds.add(itv.getStart());
+			bounds.add(itv.getEnd());
+			
+			List<Interval> same = starts.get(itv.getStart());
+			if(same == null)
+			{
+				same = new ArrayList<Interval>(1);
+				starts.put(itv.getStart(), same);
+			}
+			same.add(itv);
+		}
+		
+		// Consecutive distinct cut points give the pieces, strictly ascending so no piece can
+		// end before it starts; fewer than two cut points give no piece.
+		List<Interval> list = new ArrayList<Interval>(Math.max(bounds.size() - 1, 0));
+		
+		for(Interval piece : getIntervals(new ArrayList<DateTime>(bounds)))
+		{
+			list.add(findSame(starts.get(piece.getStart()), piece));
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * @param candidates Given intervals sharing the start of piece, may be null
+	 * @param piece
+	 * @return The candidate with the same bounds as piece, or piece itself
+	 */
+	private static Interval findSame(List<Interval> candidates, Interval piece)
+	{
+		if(candidates != null)
+		{
+			for(Interval itv : candidates)
+			{
+				// Bounds compared on millis only, so the given interval keeps its own chronology.
+				if(itv.getStartMillis() == piece.getStartMillis() && itv.getEndMillis() == piece.getEndMillis())
+				{
+					return itv;
+				}
+			}
+		}
+		
+		return piece;
 	}
 	
 	/**
